ThemedSponsorSection uses whatever borderThickness holds as the collapse progress of the whole header, yet the layout only makes sense between 0 (expanded) and 1 (collapsed). A scroll that overshoots, or a ratio computed while the height is still zero, can give a value below 0, above 1 or NaN, and sizes, offsets and paddings then depend on a meaningless number. The header should rest in its expanded or collapsed state when progress goes past either end, and appear expanded when progress is NaN. Values from 0 to 1 must behave as they do today.

ThemedSponsorSection takes borderThickness as a State<Float> and provides that same object as LocalCollapseProgress. Nothing in between looks at the number. The file's header comment says that each spacing, offset, padding and logo size is a rememberCollapsingDp value or derived state, and that the layout moves with this single progress state. One bad float therefore reaches every measurement in the header at once.

The parameter type promises only a Float, and the name borderThickness gives a caller no hint that a fraction is expected. Callers probably compute it from a scroll offset divided by a collapsible height. Such a ratio can pass 1 or drop below 0 during an overscroll, and it is NaN when both numbers are zero before the first measurement. I infer this from how such values are usually produced, but the signature permits all of it, so the function should cope.

The consequences depend on the consumer. A dimension that runs linearly from 16 dp to 0 dp would come out at minus 4 dp for a progress of 1.25, and Compose's padding modifier throws an IllegalArgumentException for negative padding. NaN is worse, because it spreads through all arithmetic, and rounding a NaN float to an Int throws in Kotlin. Whether rememberCollapsingDp already limits its input still has to be checked. Even if it does, code that reads LocalCollapseProgress directly would not benefit, so the guarantee belongs to the state that is provided.

That decides where the fix goes. ThemedSponsorSection is the point where the caller's value becomes LocalCollapseProgress, so limiting it there covers every reader below with one rule. Limiting it at each reader would repeat the rule and leave the next reader free to forget it. Rejecting bad values with require is also wrong here, because a slight overshoot is a normal part of a gesture and should not crash the screen.

The rule itself is a small pure function, boundCollapseProgress. It uses coerceIn(0f, 1f) for ordinary numbers and infinities, but NaN needs its own branch: every comparison with NaN is false, so coerceIn would return it unchanged. I map NaN to 0f, because an undefined ratio most likely means that nothing has been measured or scrolled yet, and the expanded header is the natural picture for that moment.

The provided value has to remain a State. If I read borderThickness.value in the body of ThemedSponsorSection and provided a plain number, the composable would recompose on each scroll step, and the type expected by LocalCollapseProgress would no longer match. I therefore wrap the source in derivedStateOf, which keeps the read inside the consumers. The remember call is keyed on the source state, so a caller that passes a different State object gets a wrapper around the new one instead of a stale value. This needs one more import, derivedStateOf, from the runtime package that the file already uses.

With concrete values, a borderThickness of 1.25 is handed on today as 1.25 and will be handed on as 1. A value of -0.1 becomes 0, and NaN becomes 0 instead of reaching the layout. A value of 0.4 is still 0.4, and the two ends, 0 and 1, are also unchanged, so callers that already send a proper fraction see the same header. The signature does not change, and the caller's own state is only read, never written. Two existing comments say that the layout follows borderThickness directly, so they have to mention the limit, and the parameter deserves documentation of its expected range.

A unit test can pin boundCollapseProgress without any UI: -0.1, 0, 0.4, 1, 1.25, NaN and both infinities, with positive infinity giving 1 and negative infinity giving 0. A Compose test could additionally move a mutable state from 0.4 to 1.25 and check that the header ends up laid out as it is at exactly 1. It could also swap in another State object to confirm that the header follows the new one.

@@ -1,10 +1,10 @@
 /*
  * Lays out a collapsing sponsor header: a row holding an upper-cased, auto-sized label, a gap and
- * a logo, followed by an optional sponsor banner. ThemedSponsorSection provides its
- * borderThickness state as LocalCollapseProgress, applies the page colors, draws the header
- * banners and then SponsorSection. Each spacing, offset, padding and logo size below is a
- * rememberCollapsingDp value or derived state read inside lambdas, so the layout moves with that
- * single progress state.
+ * a logo, followed by an optional sponsor banner. ThemedSponsorSection limits its borderThickness
+ * state to the range from 0 (expanded) to 1 (collapsed), provides the result as
+ * LocalCollapseProgress, applies the page colors, draws the header banners and then
+ * SponsorSection. Each spacing, offset, padding and logo size below is a rememberCollapsingDp
+ * value or derived state read inside lambdas, so the layout moves with that single progress state.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,6 +147,30 @@
     }
 }
 
+/**
+ * Limits a raw collapse progress to the range the header is laid out for: 0 is fully expanded and
+ * 1 is fully collapsed.
+ *
+ * NaN would pass through coerceIn unchanged, so it is handled first. It is treated as expanded,
+ * because an undefined ratio most likely means that nothing has been measured yet.
+ */
+internal fun boundCollapseProgress(raw: Float): Float =
+    if (raw.isNaN()) 0f else raw.coerceIn(0f, 1f)
+
+/** Follows [source], with each value limited by [boundCollapseProgress]. */
+@Composable
+private fun rememberBoundedCollapseProgress(source: State<Float>): State<Float> =
+    // Keyed on the state object, so that a caller passing another one is not left with the old.
+    remember(source) {
+        derivedStateOf { boundCollapseProgress(source.value) }
+    }
+
+/**
+ * Draws the header banners and the sponsor section in the given page colors.
+ *
+ * @param borderThickness the collapse progress of the header, from 0 (expanded) to 1 (collapsed).
+ * Values outside that range count as the nearer end, and NaN counts as expanded.
+ */
 @Composable
 fun ThemedSponsorSection(
     title: String,
@@ -164,8 +189,9 @@
     collapsible: Boolean = true,
 ) {
     // Every rememberCollapsingDp and LocalCollapseProgress read in the sections below follows
-    // borderThickness.
-    CompositionLocalProvider(LocalCollapseProgress provides borderThickness) {
+    // borderThickness, but never sees a value outside 0..1.
+    val collapseProgress = rememberBoundedCollapseProgress(borderThickness)
+    CompositionLocalProvider(LocalCollapseProgress provides collapseProgress) {
         // Extra space depends on which banners are shown.
         val bannerPadding = remember(showHomeBanner, showAwayBanner) {
             // If home is true and away is non-null, the result is 96dp. If home is false, or away
